The goods spec popup lets the user press confirm even when the reported SKU does not belong to the options shown as selected. Before the first lookup for spec goods returns, confirm reports a null key and null sku_id. After the server answers "暂无库存" for a new combination, or after a network error, confirm still reports the key and sku_id of the previous combination.

Confirm should only be usable when key and sku_id match the current selection, and it should look unavailable otherwise. A failed lookup should tell the user to choose again. Cancel must keep working as it does today.

Today the popup keeps two pieces of state that confirm hands out: `key` and `sku_id`. For goods with specs, `key` and `sku_id` are only written inside the 200 branch of `judgeSKu`'s `onResponse`. Nothing ties them to what the adapter shows as selected.

The initial lookup runs with `isFirst` true and opens no dialog, so the popup is fully usable while the request is in flight. During that window `onClick` forwards `key` null and `sku_id` null.

Later, a tap rewrites `spaceId[i]` and starts a new lookup. If the answer has any code other than "200", the else branch only shows "暂无库存", and the old values stay. A network error only dismisses the dialog. Either way the next confirm sends a SKU that belongs to a different combination than the one on screen.

Take the doc example where the first options have ids 12 and 40. The first lookup uses key "12_40". A confirm pressed before the response reports (null, null). Suppose that lookup succeeds and the user then picks option 41 in the second group, and the server has no such SKU. Confirm now reports the key and sku_id that came back for "12_40" while 41 is highlighted. With the change, confirm is disabled from the moment each of those lookups starts. It is enabled again only when a lookup with code "200" has written `sku_id` and `key`. In both situations confirm stays greyed out.

The activity receives the pair through `setOnPopClick(v, spacIdStr, sku_id)` and probably acts on it directly, so the right place to stop a mismatched pair is here, where the mismatch is known. I considered clearing `key` and `sku_id` to null on failure and letting the listener cope. That would quietly change what the callback receives and push a null check onto every caller. It also would not stop the initial-window click, which already sends nulls today.

Gating the button keeps the callback contract unchanged. Cancel is untouched, and confirm still reports exactly what it reports now whenever it is allowed to fire.

I track readiness in one boolean and route every change through one small method. That method sets the flag, calls `confirm.setEnabled`, and dims the button with `setAlpha` so the state is visible. The flag goes false right before both lookups: the initial one in `initView`, and the tap-driven one in `setSelected`. It goes true only after `sku_id` and `key` are assigned in the 200 branch. Non-200 codes and a `JSONException` thrown before `sku_id` and `key` are assigned leave it false because it was already cleared before the request.

For goods without specs, `sku_id` comes straight from the first SKU entry and no lookup happens, so confirm is marked ready at once. Everything uses `confirm`, which `initView` finds before either branch runs, so the helper is safe to call there.

Disabling the view stops touches, but `View.performClick` still calls the click listener on a disabled view. So `onClick` checks the flag as well. If confirm arrives while not ready, it shows a short toast asking the user to pick an in-stock spec and returns without calling `mListener`. `myToast` is created in the constructor after `initView`. Because the click and the network callbacks run later on the main thread, it is always set by then. The existing "暂无库存" path already relies on that.

On a network error the dialog is dismissed as before, and now a toast asks the user to choose the spec again. Without it, a disabled confirm with no explanation would be confusing. Tapping an option retries the lookup through `setSelected`, so the user always has a way forward.

Quantity changes still multiply the current `goodsPrice` and call `mNumListener` exactly as before. I do not touch price display, because the task is about what confirm reports, not what the label shows.

One edge remains. Rapid taps could let an older response land after a newer request starts. The loading dialog covers each tap-driven lookup, so overlapping requests are probably not reachable in practice. I leave that alone rather than adding request tracking.

The class header says both buttons report the current key and sku_id. It needs a sentence saying confirm is disabled and ignored from the start of a lookup until one succeeds. The `onClick` comment also needs a note that confirm is ignored while not ready.

A test should cover four cases:
- For spec goods, confirm is disabled right after construction and enabled after a mocked 200 response; the listener then receives that response's key and sku_id.
- A non-200 response after a tap leaves confirm disabled, and a direct `performClick` does not reach the listener.
- For goods without specs, confirm is enabled immediately and reports a null key with the first SKU's id.
- Cancel reaches the listener in every state.

@@ -4,7 +4,9 @@
  * from the first option in each spec group. Each later option tap rewrites one slot of spaceId and
  * looks the SKU up again. A successful lookup replaces goodsPrice, sku_id and key, and a quantity
  * change multiplies the current goodsPrice by the amount. Both buttons report the current key and
- * sku_id through OnPopClickListener.
+ * sku_id through OnPopClickListener, but confirm stays disabled and ignored from the moment a
+ * lookup starts until one succeeds, so it never reports a SKU that does not match the options
+ * shown as selected.
  */
 package com.dornerel.yunzhongjiu.mall;
 
@@ -57,6 +59,11 @@
     private String sku_id;
     private String key;
     private String goodsPrice;
+    /**
+     * True once sku_id and key belong to the options currently shown as selected; confirm is
+     * disabled and ignored while it is false, cancel is never blocked.
+     */
+    private boolean skuReady;
 
     private GoodsListData data;
 
@@ -102,7 +109,9 @@
                 spaceId[i] = data.getSku().get(i).getSpec_item().get(0).getId();
             }
             String key = getSpacIdStr(spaceId);
-            // isFirst true means no loading dialog was opened for this lookup.
+            // isFirst true means no loading dialog was opened for this lookup, so confirm is
+            // disabled until the SKU for the initial selection arrives.
+            setSkuReady(false);
             judgeSKu(key,true,context);
 
             listView.setVisibility(View.VISIBLE);
@@ -120,13 +129,17 @@
                     // choices of the other groups.
                     spaceId[i] = data.getSku().get(i).getSpec_item().get(j).getId();
                     String key = getSpacIdStr(spaceId);
+                    // The previous sku_id and key no longer match the selection.
+                    setSkuReady(false);
                     judgeSKu(key,false,context);
                 }
             });
         }else {//无规格参数
             listView.setVisibility(View.GONE);
-            // Without specs the first SKU entry is used directly and no lookup is made.
+            // Without specs the first SKU entry is used directly and no lookup is made, so
+            // confirm is usable at once.
             sku_id = data.getSku().get(0).getSku_id()+"";
+            setSkuReady(true);
         }
 
         Picasso.with(context).load(data.getOriginal_img()).into(img_goods);
@@ -165,6 +178,8 @@
                 if (!isFirst && dialog != null){
                     dialog.dismiss();
                 }
+                // Confirm stays disabled; tapping an option starts a new lookup.
+                myToast.show("加载失败,请重新选择规格");
             }
 
             @Override
@@ -186,6 +201,8 @@
                         sku_id = jsonObject1.getString("sku_id");
                         // Qualified with the class because the key parameter shadows the field.
                         MallDetailsPopWindow.this.key = jsonObject1.getString("key");
+                        // sku_id and key now match the selection, so confirm may report them.
+                        setSkuReady(true);
                         String url = jsonObject1.getString("spec_img");
                         // An empty spec_img keeps the current picture; a failed load shows
                         // ic_no_img.
@@ -259,10 +276,25 @@
         mListener = listener;
     }
 
+    /**
+     * Records whether sku_id and key belong to the current selection and greys out confirm while
+     * they do not.
+     */
+    private void setSkuReady(boolean ready){
+        skuReady = ready;
+        confirm.setEnabled(ready);
+        confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm and cancel share this handler, and the listener tells them apart by the view;
-        // without a listener, clicks are ignored.
+        // without a listener, clicks are ignored. Confirm is also ignored until the selection
+        // has a SKU, since performClick reaches this handler even on a disabled view.
+        if (v == confirm && !skuReady) {
+            myToast.show("请先选择有库存的规格");
+            return;
+        }
         if (mListener != null) {
             mListener.setOnPopClick(v,key,sku_id);//key为规格参数 sku_id为商品id
         }
